After a successful reciter download, the splash waits in two ways. It first blocks the calling thread for 1000 ms, and then posts the start of MainActivity with a further 500 ms delay. The loading indicator probably stays frozen on screen during the block. Make this a single non-blocking wait of the same total length, about 1500 ms, and keep the plain launch at 500 ms. The indicator may then disappear as soon as the download succeeds. Please also tidy the duplicated code that toggles the retry button and error text, without changing when they appear.

The splash has two paths to MainActivity, and each handles its wait differently. When no download is needed, goToMainScreen posts a delayed start using SPLASH_WAITING_TIME, which is 500. When a download succeeds, the callback hides the loader, clears the preference flag, calls Thread.sleep(1000), and only then calls the same goToMainScreen. The real wait after a download is therefore the sum of a sleep and a posted delay, and the constant describes only a third of it.

The sleep is the awkward part. The callback touches binding.loading directly, so it probably runs on the main thread, and a sleep there stops drawing and input for a whole second. It also undermines the line that hides the loader just before it: the view can be told to hide, but the screen cannot redraw until the sleep ends. The user probably sees a stuck indicator for that second.

goToMainScreen already has the right tool, a Handler with postDelayed. It only needs to be told how long to wait. I give it a delayMillis parameter and let each call site choose a named delay: SPLASH_WAITING_TIME for the direct path and a new DOWNLOADED_WAITING_TIME of 1500 for the path after a download. I write 1500 as the full delay, because the point is that one number tells a reader how long the splash stays up. Both constants become Long, so the toLong() conversion goes away.

I considered keeping the sleep and moving it to a background thread, but that would still be two mechanisms for one wait, plus a thread to manage. Dropping the extra second altogether would be simpler still, but it would shorten the splash after a download. The 1000 ms looks like a deliberate pause, so I keep the total and change only how it is spent.

The runOnUiThread wrapper in goToMainScreen can go as well. The handler inside it is built with Looper.getMainLooper(), so its runnable runs on the main thread whichever thread calls postDelayed. On the main thread, runOnUiThread runs its block at once, so it changes nothing there. From another thread it only adds a hop before the delay starts counting. Without it, the function is one postDelayed call, and startActivity and finish still run in the same order.

With concrete times, suppose the flag says no download is needed and goToMainScreen is reached at time 0. Today the start is posted with a delay of 500 and becomes due at 500 ms; with goToMainScreen(SPLASH_WAITING_TIME) it is still due at 500 ms. Now suppose the success callback reaches the wait at time 0. Today the thread sleeps until about 1000 ms, then posts a 500 ms delay, so MainActivity becomes due at about 1500 ms. With DOWNLOADED_WAITING_TIME the start is posted at 0 and is due at 1500 ms, and the main thread is free in between.

The freed second does let events in earlier, so I checked whether that opens a new gap. If the user presses back while the start is pending, the posted runnable still fires, because nothing cancels it. That is already true today: if the sleep is on the main thread, a press during it is queued and handled afterwards, before the remaining 500 ms runs out. The outcome is the same, only the press is handled sooner. Cancelling the pending start would be a separate behaviour change, so I leave it alone. The success callback also returns to its caller at once instead of a second later. I expect nothing in the view model depends on that pause, but it still has to be checked.

The retry views have a smaller version of the same duplication. showTryAgainButton and hideTryAgainButton set the visibility of btnTryAgain and txtErrorInternet, and differ only in View.VISIBLE against View.GONE. If a third view joined the error state, both functions would need the same addition. One setTryAgainVisible(visible) computes the value once and applies it to both views. The click handler passes false, which gives GONE as before, and onFailure passes true, which gives VISIBLE as before.

I could have used the show and hide helpers that binding.loading already uses. However, I would first have to confirm that they accept a button and a text view and set exactly these two visibility values. Assigning visibility directly carries no such doubt. The order in the click handler also stays: the error views are hidden before viewModel.getReciters() runs, so a new attempt does not start with the old error on screen.

The program's Robolectric tests build SplashActivity with setup() and take the activity from it, and nothing in that use changes. Tests for this work should advance the main looper and check that MainActivity is not started just before 500 ms on the direct path and is started at 500 ms. They should check the same around 1500 ms after a successful download. Any test that triggers the success callback and advances the looper by only 500 ms would now have to advance it by 1500 ms. A last check should toggle the failure and retry states and confirm that the button and the error text always change together.

@@ -35,9 +35,15 @@
 
     companion object {
         /**
-         * Delay in milliseconds before MainActivity is started.
+         * Delay in milliseconds before MainActivity is started when no download is needed.
          */
-        private const val SPLASH_WAITING_TIME = 500
+        private const val SPLASH_WAITING_TIME = 500L
+
+        /**
+         * Delay in milliseconds before MainActivity is started after a successful download. This is
+         * the whole wait, not an addition to SPLASH_WAITING_TIME.
+         */
+        private const val DOWNLOADED_WAITING_TIME = 1500L
     }
 
     private lateinit var binding: ActivitySplashBinding
@@ -63,35 +69,36 @@
         viewModel.setRecitersListener(this)
 
         if (PreferenceHelper.shouldDownloadReciters(this)) viewModel.getReciters()
-        else goToMainScreen()
+        else goToMainScreen(SPLASH_WAITING_TIME)
 
         // Retry hides the error views and repeats the fetch, and onStarted then shows the loader
         // again.
         binding.btnTryAgain.setOnClickListener {
-            hideTryAgainButton()
+            setTryAgainVisible(false)
             viewModel.getReciters()
         }
     }
 
-    private fun goToMainScreen() {
-        this.runOnUiThread {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // finish removes the splash from the back stack, so pressing back from
-                // MainActivity does not return here.
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, SPLASH_WAITING_TIME.toLong())
-        }
+    /**
+     * Starts MainActivity after [delayMillis] and finishes the splash. The handler is bound to the
+     * main looper, so the calling thread does not matter and is not blocked.
+     */
+    private fun goToMainScreen(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // finish removes the splash from the back stack, so pressing back from
+            // MainActivity does not return here.
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }, delayMillis)
     }
 
-    private fun showTryAgainButton() {
-        binding.btnTryAgain.visibility = View.VISIBLE
-        binding.txtErrorInternet.visibility = View.VISIBLE
-    }
-
-    private fun hideTryAgainButton() {
-        binding.btnTryAgain.visibility = View.GONE
-        binding.txtErrorInternet.visibility = View.GONE
+    /**
+     * Shows or hides the retry button together with its error text.
+     */
+    private fun setTryAgainVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnTryAgain.visibility = visibility
+        binding.txtErrorInternet.visibility = visibility
     }
 
     override fun onStarted() {
@@ -102,10 +109,7 @@
         binding.loading.hide()
         // reciters downloaded - don't download them again next time
         PreferenceHelper.setShouldDownloadReciters(this, false)
-        // Blocks the calling thread for 1000 ms, so after a download the wait is about 1000 + 500
-        // = 1500 ms.
-        Thread.sleep(1000)
-        goToMainScreen()
+        goToMainScreen(DOWNLOADED_WAITING_TIME)
     }
 
     /**
@@ -114,7 +118,7 @@
     override fun onFailure(message: String) {
         binding.loading.hide()
         toast(message)
-        showTryAgainButton()
+        setTryAgainVisible(true)
     }
 
     override fun fetchedAllReciters(allReciters: List<Reciter>) {
